Several branches of the callable in CallbackLambda spell out the same steps again and again. The nine dispatcher types each repeat the whole executor call, although they differ only in the runnable they post, and they are scattered between unrelated branches. The device and geo builder branches repeat their blank checks and coordinate conversion, and some build an empty list that nobody reads. Please write each shared step once and keep the dispatcher types together, so that a wrong code or payload type is easy to spot. Callers must notice no difference: same types, results, exceptions and runnable codes.

The dispatcher types 18 to 26 take up far more room than their content deserves. Each one casts target to a dispatcher, calls executor(), calls execute with a new runnable and returns Unit. The only real information in a ten-line branch is which runnable class is built, which code it gets and which type argument is cast to. Nine copies of that frame make ninety lines that carry nine small facts.

The order makes this worse. Types 20 and 21 sit together, then 25, 24, 23 and 22 follow in descending order in another place, 26 stands alone, and 19 and 18 stand somewhere else again. The comment above type 20 describes branches 18 to 21 and 22 to 26 as two families, but a reader has to search for the members. Checking that code 12 belongs to type 19 and code 21 to type 23 means comparing blocks that are far apart.

The builder branches have a smaller form of the same problem. The DeviceInfo branch reads phoneMCCMNC and phoneCarrier with an identical rule: skip null, skip blank, otherwise call the setter. The vendorIdLoader branch applies that rule to the Ifv value. In all three cases the let block ends by constructing an ArrayList<Any?>() whose value is dropped, because nothing assigns or returns the result of the let. The list has no effect beyond a small allocation, and it suggests a meaning that does not exist.

The two geo branches also share a step. Both call setLat and setLon on the builder with latitude.toFloat() and longitude.toFloat(). One then goes on to accuracy and last fix, while the TargetingParams one stops at the coordinates. The narrowing to Float is a decision that belongs in one place.

For the dispatcher types I keep one branch per dispatcher class. That branch does the cast, calls executor() and execute, and returns Unit. A private function per family, callbackRunnable and listenerRunnable, picks the runnable by type. Each type then becomes one line holding its code and its payload cast, in ascending order, which is the table I want to read when I check the pairs.

I considered a single function covering both families, but CallbackDispatcher and ListenerDispatcher are separate types here, and nothing in these branches shows a common supertype that offers executor(). Two typed functions keep the dispatcher argument statically typed, so DispatchTask still receives a CallbackDispatcher and ListenerTask still receives a ListenerDispatcher. Both functions return Runnable. The file comment says that these branches post a runnable to an executor, so DispatchRunnable, DispatchTask and ListenerTask are probably all Runnable; the compiler settles that.

In the combined branches I list the numbers, as in 18, 19, 20, 21, instead of writing a range. A search for a type number then still finds its branch, and the conditions remain plain constants like the single-number ones around them. Inside the two functions every type is listed as well, and the else line throws IllegalStateException. That line cannot be reached from the current branches. It is there so that a number added to the combined branch but forgotten in the function fails clearly instead of silently posting the wrong runnable.

Evaluation order matters for mismatched pairs. Today executor() is called first, then the argument cast runs while the runnable is being built, and execute is called last. With dispatcher.executor().execute(callbackRunnable(dispatcher)) the receiver is still evaluated before the argument, so the order is the same. Take type 24 with a real ListenerDispatcher and a StatusEvent as argument. Under the present lines executor() is called, the cast to ResultEvent throws ClassCastException, and nothing is posted. Under the new lines exactly the same happens, only the cast now stands in listenerRunnable. With a ResultEvent, both versions post a ListenerTask with the value 1 and return Unit.

For the blank rule I add a small private inline function, setIfNotBlank, which takes a nullable String and a setter. If phoneMCCMNC is "25001" and phoneCarrier is two spaces, the present lines call setMccmnc("25001"), skip setCarrier and create two lists that are thrown away. The new lines make the same setMccmnc call, skip setCarrier in the same way and create no list. A null value skips its setter both before and after.

The Ifv branch needs a little care. Today argument is cast to Device.Builder whenever the loader's value is non-null, even if that value turns out to be blank. If I moved the cast into the setter lambda, a blank value paired with a wrong argument would stop throwing ClassCastException. So I leave the surrounding let and the cast where they are and replace only the check and the discarded list. The null test in setIfNotBlank is redundant for this one use, which is a fair price for having the rule in one place.

For the coordinates, setCoordinates takes the Geo.Builder and a Location. In the provider branch the value is already cast to Location?, so it fits directly. In the TargetingParams branch, deviceLocation is probably the same Android Location class, since the same two properties are read from it, but that still has to be checked at compile time. The provider branch keeps setting accuracy and last fix itself, because the other branch must not start setting them. A location at latitude 52.5 and longitude 13.25 gives setLat(52.5f) and setLon(13.25f) in both branches, as it does now.

Callers should not have to change. CacheParamsCollectionJob builds type 12, and StringSupplier casts the result of invoke to String, so the type numbers and results are effectively a contract with other code. All nine dispatcher numbers keep their meaning, and they still return Unit. The new functions are private, so nothing outside the class can come to depend on them.

Two comments need attention. The one above type 20 explains both families at once, so I split it: each combined branch says what its types share, and the KDoc of each function says that a type pairs a fixed runnable code with one payload type. The file comment gains a sentence pointing to the private functions below invoke, because someone looking for the code of type 23 would otherwise find only the combined branch.

A test should pin down the dispatcher table first. For each type from 18 to 26, it can hand in a dispatcher whose executor records what it receives, and check that exactly one runnable of the right class arrives, that invoke returns Unit, and that a wrong payload throws ClassCastException with nothing recorded. On the builder side, null, blank and filled values for the two phone fields and the Ifv value cover the shared rule, with a blank Ifv and a wrong argument as the case that still has to throw. One location passed through both geo branches should give equal coordinates, with accuracy set only by the provider branch.

@@ -4,7 +4,8 @@
  * mismatched pair fails with ClassCastException only when invoked, not when built. Side-effect
  * branches return Unit, message branches return a String, branch 27 returns a Float, and the rest
  * return a built or resolved object. The dispatcher branches only post a runnable to the
- * dispatcher's executor and return at once, so the real work runs later on that executor.
+ * dispatcher's executor and return at once, so the real work runs later on that executor. Steps
+ * that several branches share sit in the private functions below invoke.
  */
 package ad.render
 
@@ -124,15 +125,8 @@
         val info = target as DeviceInfo
         val builder = argument as com.explorestack.protobuf.adcom.Context.Device.Builder
 
-        info.phoneMCCMNC?.let {
-          if (it.isNotBlank()) builder.setMccmnc(it)
-          ArrayList<Any?>()
-        }
-
-        info.phoneCarrier?.let {
-          if (it.isNotBlank()) builder.setCarrier(it)
-          ArrayList<Any?>()
-        }
+        setIfNotBlank(info.phoneMCCMNC) { builder.setMccmnc(it) }
+        setIfNotBlank(info.phoneCarrier) { builder.setCarrier(it) }
         return Unit
       }
       // A null argument still builds the message and prints as the text null.
@@ -146,67 +140,18 @@
         request.setLmt(io.bidmachine.u_2.d?.isLimitAdTrackingEnabled ?: false)
         return Unit
       }
-      // Branches 18 to 21 use the CallbackDispatcher and branches 22 to 26 use the
-      // ListenerDispatcher; each pairs a fixed runnable code with one payload type.
-      20 -> {
-        (target as CallbackDispatcher).executor().execute(
-          DispatchTask(
-            target,
-            argument as ResultEvent,
-            1,
-          ),
-        )
-        return Unit
-      }
-      21 -> {
-        (target as CallbackDispatcher).executor().execute(
-          DispatchRunnable(
-            13,
-            target,
-            argument as StatusEvent,
-          ),
-        )
+      // These types all post to the CallbackDispatcher's executor; the type only decides which
+      // runnable is posted.
+      18, 19, 20, 21 -> {
+        val dispatcher = target as CallbackDispatcher
+        dispatcher.executor().execute(callbackRunnable(dispatcher))
         return Unit
       }
       2 -> return "SimulateClick: distribution=${target as ClickDistribution}, normalized=(${(argument as PointF).x}, ${argument.y})"
-      25 -> {
-        (target as ListenerDispatcher).executor().execute(
-          DispatchRunnable(
-            22,
-            target,
-            argument as StatusEvent,
-          ),
-        )
-        return Unit
-      }
-      24 -> {
-        (target as ListenerDispatcher).executor().execute(
-          ListenerTask(
-            target,
-            argument as ResultEvent,
-            1,
-          ),
-        )
-        return Unit
-      }
-      23 -> {
-        (target as ListenerDispatcher).executor().execute(
-          DispatchRunnable(
-            21,
-            target,
-            argument as kotlin.jvm.internal.Ref.ObjectRef<*>,
-          ),
-        )
-        return Unit
-      }
-      22 -> {
-        (target as ListenerDispatcher).executor().execute(
-          DispatchRunnable(
-            20,
-            target,
-            argument as Payload,
-          ),
-        )
+      // The same for the ListenerDispatcher: one executor call, with the runnable chosen by type.
+      22, 23, 24, 25, 26 -> {
+        val dispatcher = target as ListenerDispatcher
+        dispatcher.executor().execute(listenerRunnable(dispatcher))
         return Unit
       }
       27 -> {
@@ -254,16 +199,6 @@
 
         return maxWidth
       }
-      26 -> {
-        (target as ListenerDispatcher).executor().execute(
-          DispatchRunnable(
-            23,
-            target,
-            argument as MetricsEvent,
-          ),
-        )
-        return Unit
-      }
       4 -> {
         val set = target as IdentitySet
         var index = 0
@@ -286,8 +221,7 @@
         (target as io.bidmachine.BidMachineSdk).vendorIdLoader.b?.let { ifv ->
           val device = argument as Device.Builder
           // A blank value is skipped, so an earlier Ifv on the builder is kept.
-          if (ifv.isNotBlank()) device.setIfv(ifv)
-          ArrayList<Any?>()
+          setIfNotBlank(ifv) { device.setIfv(it) }
         }
         return Unit
       }
@@ -318,32 +252,11 @@
         val location = (target as LocationProvider).invoke() as Location?
         location?.let {
           val geo = argument as Geo.Builder
-          geo.setLat(it.latitude.toFloat())
-          geo.setLon(it.longitude.toFloat())
+          setCoordinates(geo, it)
           // Accuracy is truncated, not rounded: 12.7 becomes 12.
           geo.setAccur(it.accuracy.toInt())
           geo.setLastfix(it.time)
         }
-        return Unit
-      }
-      19 -> {
-        (target as CallbackDispatcher).executor().execute(
-          DispatchRunnable(
-            12,
-            target,
-            argument as kotlin.jvm.internal.Ref.ObjectRef<*>,
-          ),
-        )
-        return Unit
-      }
-      18 -> {
-        (target as CallbackDispatcher).executor().execute(
-          DispatchRunnable(
-            11,
-            target,
-            argument as Payload,
-          ),
-        )
         return Unit
       }
       7 -> {
@@ -361,8 +274,7 @@
         }
 
         data.deviceLocation?.let {
-          geo.setLat(it.latitude.toFloat())
-          geo.setLon(it.longitude.toFloat())
+          setCoordinates(geo, it)
         }
 
         return Unit
@@ -386,4 +298,48 @@
       else -> return ContextResolver.resolve(target as Context, (argument as ResourceRequest).key)
     }
   }
+
+  /**
+   * Builds the runnable posted by types 18 to 21. Each type pairs a fixed runnable code with one
+   * payload type, and a payload of another type throws ClassCastException.
+   */
+  private fun callbackRunnable(dispatcher: CallbackDispatcher): Runnable =
+    when (type) {
+      18 -> DispatchRunnable(11, dispatcher, argument as Payload)
+      19 -> DispatchRunnable(12, dispatcher, argument as kotlin.jvm.internal.Ref.ObjectRef<*>)
+      20 -> DispatchTask(dispatcher, argument as ResultEvent, 1)
+      21 -> DispatchRunnable(13, dispatcher, argument as StatusEvent)
+      else -> throw IllegalStateException("Type $type does not post to a CallbackDispatcher")
+    }
+
+  /**
+   * Builds the runnable posted by types 22 to 26, with the same pairing of a fixed runnable code
+   * and one payload type.
+   */
+  private fun listenerRunnable(dispatcher: ListenerDispatcher): Runnable =
+    when (type) {
+      22 -> DispatchRunnable(20, dispatcher, argument as Payload)
+      23 -> DispatchRunnable(21, dispatcher, argument as kotlin.jvm.internal.Ref.ObjectRef<*>)
+      24 -> ListenerTask(dispatcher, argument as ResultEvent, 1)
+      25 -> DispatchRunnable(22, dispatcher, argument as StatusEvent)
+      26 -> DispatchRunnable(23, dispatcher, argument as MetricsEvent)
+      else -> throw IllegalStateException("Type $type does not post to a ListenerDispatcher")
+    }
+
+  /**
+   * Passes value to setter unless it is null or blank, so a missing value keeps what the builder
+   * already holds.
+   */
+  private inline fun setIfNotBlank(value: String?, setter: (String) -> Unit) {
+    if (!value.isNullOrBlank()) setter(value)
+  }
+
+  /**
+   * Copies only latitude and longitude, narrowed to Float; accuracy and last fix are left to the
+   * caller.
+   */
+  private fun setCoordinates(geo: Geo.Builder, location: Location) {
+    geo.setLat(location.latitude.toFloat())
+    geo.setLon(location.longitude.toFloat())
+  }
 }
